The Growlmon model's pose logic is hard to work with, and its stand pose does not hold. Stand draws a neutral pose for a single call and then quietly switches the model back to walking. If the pose is set up again without the entity check running first, a standing Growlmon lurches into a walk. The pose code also repeats itself: sit and swim copy the same twelve assignments, walk and run copy the same body terms, and the states are bare numbers. Stand should hold until the entity check picks another state. Every other pose must look exactly as it does today.

Today setRotationAngles does everything in one long method. It sets HEAD from the view inputs, clears the f fields of fifteen named nodes, resets BODY.d to 0 and TAIL.d to 1.0, and then runs an if-else chain on the int state. The states are the bare numbers 0 to 4, explained only by a trailing comment on the field. The fixed angles rightAngle, kneeAngle and tailMidAngle are locals that are rebuilt on every call.

The real fault is in the stand branch. When state is 4, nothing is applied on top of the reset, and then the branch writes state = 1. The state is meant to be an input that a(of, ...) chooses from the entity's flags. Because of that write, it becomes something the renderer also changes. The class comment admits the result: the pose drawn depends on which of the two methods ran last. A stand pose lasts for a single call.

Here is a concrete case. a(of, ...) finds the entity not sitting, not F, not ai() and not H(), so it stores 4. The next setRotationAngles draws the neutral pose and flips the state to 1. If setRotationAngles runs again before a(of, ...), it takes the walk branch. Take par1 = 2 and par2 = 0.3 on that second call. BODY.f becomes tanh(0.6), about 0.537, and HEAD, both arms, HIPS and TAIL get about -0.537. The legs, knees and feet also swing by ls.b(0.8) * 1.4 * 0.3. The model leans and strides while the entity is standing still. With the change, the second call draws the same neutral pose as the first, because the state stays at 4 until a(of, ...) picks something else.

The duplication is the second problem, and it is why the file is awkward to change. The swim branch repeats the twelve sit assignments word for word and then adds two leg lines. The run branch repeats the walk branch except for the leg phase rate, 0.8F * par1 against 0.4F * par1. Both branches use 0.8F * par1 for BODY.d. A tweak to the crouch or the gait has to be made twice, and nothing keeps the two copies together.

I am splitting setRotationAngles into a reset step and a pose step. setRotationAngles keeps the superclass call and the HEAD lines, then calls resetPose and applyPose. resetPose holds the existing clearing lines unchanged, so the reset order and values are exactly as before. applyPose is a switch on state that dispatches to three small helpers.

applyCrouch holds the sit assignments once. applyGait takes the leg rate as an argument and holds the walk and run terms. applyLegSwing sets LEFTLEG and RIGHTLEG and returns the swing value so applyGait can reuse it for the knees and feet. Swim then becomes applyCrouch followed by applyLegSwing at the walk rate. That is exactly the sit pose plus the two leg lines the swim branch has today.

The fixed angles become private static final constants, and so do the two rates, 0.4 and 0.8. The five states become public static final ints that start at STATE_SIT = 0 and run to STATE_STAND = 4. I keep the numeric values and keep state an int with the same package-level access, so anything that reads or writes the field still works.

One option I rejected is leaving the if-else chain and only deleting state = 1. That fixes the visible bug but leaves the two copied blocks in place. Another is having a(of, ...) also reset the state after each draw. That moves the same coupling to a different place instead of removing it. The code already names the crouch and the gait as shared shapes, so factoring along those lines follows what it is trying to say.

I have to make sure every other pose gives identical floats. In applyGait I compute tilt = (float) Math.tanh(par1 * par2) once. I then assign tilt to BODY.f and -tilt to HEAD, the arms, HIPS and TAIL. The old code cast first and negated, or negated the double and then cast. Negation is exact in both float and double, so the results match bit for bit.

The legs follow the same reasoning. The old code wrote -ls.b(x) * 1.4F * par2, and the new code negates ls.b(x) * 1.4F * par2. Those are equal because the sign moves through the multiplications without rounding differences. With par1 * par2 = 0.5, BODY.f is 0.462 and HEAD.f is -0.462 both before and after. With par2 = 0, every gait term is 0 as before. The BODY.d bob keeps 0.8F * par1 with the 3.0 * 1.4 scale regardless of the leg rate. Assignment order within the gait changes slightly, for example TAIL.f is set before the legs, but every node is written exactly once, so order does not matter.

Values outside 0 to 4 fall to the default case, which applies nothing. The old chain did the same, because no branch matched. HEAD.f is still set from par5 before the pose. Sit, swim and stand keep it, while the gait overwrites it with -tilt, as before. HEAD.g is still untouched by any pose.

In a(of, ...) the last test, else if (!growlmon.F), is always true when reached, because the earlier branch already handled F. I rewrite the chain as sitting, then F, then ai(), then H() for swim, else stand. This gives the same result for every combination of flags. The cast to EntityGrowlmon and its exception stay as they are.

Several comments become false and need mending. The class comment says state 4 rewrites itself to 1. The constructor comment speaks of walk and run branches for HIPS.f. The setRotationAngles description talks about branches. The TAIL.d note mentions the one-call stand. The comment on the state field refers to the walk branch. I am rewording all of these to describe poses and the stand that holds.

A test should call setRotationAngles twice with state at the stand value and non-zero par1 and par2. It should check that BODY.f, HIPS.f and LEFTLEG.f are 0 after both calls and that state is still 4. It should also compare each node's f and d for sit, walk, run and swim against the current formulas for a few inputs, such as par1 = 2 with par2 = 0.3 and par1 * par2 = 0.5. That pins down that the refactor changed nothing but the stand.

@@ -4,7 +4,8 @@
  * built from two ints, and every node ends up below BODY. a(nn, ...) runs the superclass step,
  * then setRotationAngles, then passes its last float to BODY. setRotationAngles reads the state
  * field, and a(of, ...) writes it from the entity's flags, so the pose drawn depends on which of
- * the two ran last. State 4 rewrites itself to 1, so a stand pose lasts for a single call.
+ * the two ran last. setRotationAngles only reads the state, so a stand pose holds until
+ * a(of, ...) picks another state.
  */
 package selbevik.Models.Champion;
 
@@ -445,7 +446,7 @@
             BODY.a(TAIL);
             TAILEND.a(tail3);
             // HIPS sits at the origin and carries both legs, so HIPS.f in the walk and run
-            // branches tilts both legs as one unit, apart from BODY's own angle.
+            // poses tilts both legs as one unit, apart from BODY's own angle.
             HIPS = new bcu(this, "HIPS");
             HIPS.a(0F, 0F, 0F);
             setRotation(HIPS, 0F, 0F, 0F);
@@ -602,14 +603,31 @@
     }
 
     /**
-     * It starts at 1, so until a(of, ...) runs, setRotationAngles takes the walk branch.
-     */
-    int state = 1; //0=sit,1=walking,2=running,3=swimming,4=stand
-
-    /**
-     * Sets HEAD from the view inputs, clears the f fields of the other named nodes, then applies
-     * the branch chosen by state. The clearing keeps angles from an earlier state, such as the sit
-     * pose, from leaking into the next one.
+     * Pose states chosen by a(of, ...) and read by setRotationAngles.
+     */
+    public static final int STATE_SIT = 0;
+    public static final int STATE_WALK = 1;
+    public static final int STATE_RUN = 2;
+    public static final int STATE_SWIM = 3;
+    public static final int STATE_STAND = 4;
+
+    // Fixed angles shared by the sit and swim poses: pi/2, -pi/4 and -pi/6.
+    private static final float RIGHT_ANGLE = 1.5707964F; // horizontally
+    private static final float TAIL_MID_ANGLE = -0.7853982F;
+    private static final float KNEE_ANGLE = -0.5235988F;
+    // Leg phase rates: walk and swim swing at 0.4F * par1, run at 0.8F * par1.
+    private static final float WALK_RATE = 0.4F;
+    private static final float RUN_RATE = 0.8F;
+
+    /**
+     * It starts at walk, so until a(of, ...) runs, setRotationAngles draws the walk pose.
+     */
+    int state = STATE_WALK;
+
+    /**
+     * Sets HEAD from the view inputs, resets the other named nodes, then applies the pose chosen
+     * by state. The state is only read here, never written, so a pose lasts until a(of, ...)
+     * chooses another.
      */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
     {
@@ -617,19 +635,24 @@
         // that object. The a(nn, ...) override above takes the object first and is a different
         // method.
         super.a(par1, par2, par3, par4, par5, par6, null);
-        // tailMidAngle and kneeAngle are fixed constants, -pi/4 and -pi/6, not computed from
-        // any input.
-        float tailMidAngle = -0.7853982F;
-        float kneeAngle = -0.5235988F;
-        // rightAngle is pi/2, a separate local from the chest field, which is the part.
-        float rightAngle = 1.5707964F; // horizontally
         // Dividing by 57.295776, which is 180 over pi, turns degrees into radians; par5 = 90 gives
-        // 1.5707964. HEAD.f is set before the branches, so sit and swim keep it while walk and run
-        // replace it.
+        // 1.5707964. HEAD.f is set before the pose, so sit, swim and stand keep it while walk and
+        // run replace it.
         HEAD.f = par5 / 57.295776F;
         HEAD.g = par4 / 57.295776F;
+        resetPose();
+        applyPose(par1, par2);
+    }
+
+    /**
+     * Clears the f fields of the named nodes and puts BODY.d and TAIL.d back to their neutral
+     * values. The clearing keeps angles from an earlier state, such as the sit pose, from leaking
+     * into the next one.
+     */
+    private void resetPose()
+    {
         // Only f is cleared on these nodes; g, h and the other d values keep whatever they hold,
-        // and HEAD.g stays as just set because no branch touches it.
+        // and HEAD.g stays as set by setRotationAngles because no pose touches it.
         BODY.f = 0;
         BODY.d = 0.0f;
         LEFTARM.f = 0f;
@@ -647,108 +670,96 @@
         TAIL.f= 0f;
         TAILMID.f = 0f;
         // TAIL.d resets to 1.0 while BODY.d resets to 0, so a state that leaves TAIL.d alone
-        // (walk, run or the one-call stand) sees 1.0.
+        // (walk, run or stand) sees 1.0.
         TAIL.d = 1.0f;
-
-
-
-        // BODY tilts by +pi/2 while NECK, both arms and TAIL take -pi/2 against it. Knees get kneeAngle
-        // = -0.524 and feet -2 * kneeAngle = +1.047, twice the knee angle in the other direction. BODY.d
-        // 8 and TAIL.d 6 replace the reset values.
-        if (state == 0) { //sit
-            BODY.f = + rightAngle;
-            NECK.f = - rightAngle;
-            LEFTARM.f = - rightAngle;
-            RIGHTARM.f = - rightAngle;
-            LEFTKNEE.f = + kneeAngle;
-            LEFTFOOT.f = - 2 * kneeAngle;
-            RIGHTKNEE.f = + kneeAngle;
-            RIGHTFOOT.f = - 2 * kneeAngle;
-            TAIL.d = 6.0f;
-            TAIL.f = -rightAngle;
-            TAILMID.f= +tailMidAngle;
-            BODY.d = 8.0f;
+    }
+
+    /**
+     * Applies the pose chosen by state on top of the reset values. Stand, and any value outside
+     * the five states, adds nothing, so the reset pose holds for as long as the state stays put.
+     */
+    private void applyPose(float par1, float par2)
+    {
+        switch (state) {
+            case STATE_SIT:
+                applyCrouch();
+                break;
+            case STATE_WALK:
+                applyGait(par1, par2, WALK_RATE);
+                break;
+            case STATE_RUN:
+                applyGait(par1, par2, RUN_RATE);
+                break;
+            case STATE_SWIM:
+                // Swim is the sit crouch with the hip-level leg nodes paddling at walk rate,
+                // while the knee and foot angles stay fixed.
+                applyCrouch();
+                applyLegSwing(par1, par2, WALK_RATE);
+                break;
+            default:
+                break;
         }
-
-        else if (state == 1) //walk
-        {
-            // tanh keeps each of these five values strictly between -1 and 1 for any inputs. With
-            // par1 * par2 = 0.5, BODY gets 0.462 and HEAD, both arms and HIPS get -0.462; with
-            // par2 = 0 all are 0.
-            BODY.f = (float) Math.tanh(par1 * par2);
-            HEAD.f = (float) -Math.tanh(par1 * par2);
-            LEFTARM.f = (float) -Math.tanh(par1 * par2);
-            RIGHTARM.f = (float) -Math.tanh(par1 * par2);
-            // HIPS takes the sign opposite BODY's. With par1 * par2 = 0.5, BODY is 0.462 and HIPS
-            // is -0.462, so the legs are carried back the other way.
-            HIPS.f = (float) -Math.tanh(par1 * par2);
-            // The left leg and left foot share a sign and the left knee takes the opposite one;
-            // the right side mirrors all three. Every term is scaled by 1.4F * par2.
-            LEFTLEG.f = (ls.b(0.4F * par1) * 1.4F * par2);
-            RIGHTLEG.f = (-ls.b(0.4F * par1) * 1.4F * par2);
-            LEFTKNEE.f = (-ls.b(0.4F * par1) * 1.4F * par2);
-            RIGHTKNEE.f = (ls.b(0.4F * par1) * 1.4F * par2);
-            LEFTFOOT.f = (ls.b(0.4F * par1) * 1.4F * par2);
-            RIGHTFOOT.f = (-ls.b(0.4F * par1) * 1.4F * par2);
-            // TAIL follows the sign of HEAD and the arms rather than BODY's.
-            TAIL.f = -(float) Math.tanh(par1 * par2);
-            // BODY.d uses 0.8F * par1 even though the walking legs use 0.4F. Its scale is 3.0 * 1.4
-            // = 4.2 times par2.
-            BODY.d = 0 + (3.0f * (ls.b(0.8F * par1) * 1.4F * par2));
-        }
-
-        else if (state == 2) {// run
-
-            // These five lines repeat the walk branch exactly, so run and walk show the same body
-            // tilt for the same inputs.
-            BODY.f = (float) Math.tanh(par1 * par2);
-            HEAD.f = (float) -Math.tanh(par1 * par2);
-            LEFTARM.f = (float) -Math.tanh(par1 * par2);
-            RIGHTARM.f = (float) -Math.tanh(par1 * par2);
-            HIPS.f = (float) -Math.tanh(par1 * par2);
-            // Run matches walk except that the legs use 0.8F * par1 instead of 0.4F, so the same
-            // par1 moves them through twice the phase.
-            LEFTLEG.f = (ls.b(0.8F * par1) * 1.4F * par2);
-            RIGHTLEG.f = (-ls.b(0.8F * par1) * 1.4F * par2);
-            LEFTKNEE.f = (-ls.b(0.8F * par1) * 1.4F * par2);
-            RIGHTKNEE.f = (ls.b(0.8F * par1) * 1.4F * par2);
-            LEFTFOOT.f = (ls.b(0.8F * par1) * 1.4F * par2);
-            RIGHTFOOT.f = (-ls.b(0.8F * par1) * 1.4F * par2);
-            TAIL.f = -(float) Math.tanh(par1 * par2);
-            // This matches the walk branch term for term, so only the six leg lines differ between
-            // walk and run.
-            BODY.d = 0 + (3.0f * (ls.b(0.8F * par1) * 1.4F * par2));
-
-        }
-        else if (state == 3) // swim
-        {
-            // Swim repeats the twelve sit assignments, including TAIL.d 6 and BODY.d 8. Swim and
-            // sit therefore differ only in the two LEFTLEG and RIGHTLEG lines that follow.
-            BODY.f = rightAngle;
-            NECK.f = - rightAngle;
-            LEFTARM.f = - rightAngle;
-            RIGHTARM.f = - rightAngle;
-            LEFTKNEE.f = + kneeAngle;
-            LEFTFOOT.f = - 2 * kneeAngle;
-            RIGHTKNEE.f = + kneeAngle;
-            RIGHTFOOT.f = - 2 * kneeAngle;
-            TAIL.d = 6.0f;
-            TAIL.f = -rightAngle;
-            TAILMID.f= +tailMidAngle;
-            BODY.d = 8.0f;
-
-            // These two lines give the hips-level leg nodes the walk-speed swing on top of the sit
-            // pose, while the knee and foot angles stay fixed.
-            LEFTLEG.f = (ls.b(0.4F * par1) * 1.4F * par2);
-            RIGHTLEG.f = (-ls.b(0.4F * par1) * 1.4F * par2);
-        }else if(state == 4)//stand
-        {
-            // No pose is applied in this call; the nodes keep the reset values from above. Setting
-            // state to 1 makes the next call walk unless a(of, ...) sets the state again first.
-            state = 1;
-        }
-
-
+    }
+
+    /**
+     * The crouch shared by sit and swim. BODY tilts by +pi/2 while NECK, both arms and TAIL take
+     * -pi/2 against it. Knees get KNEE_ANGLE = -0.524 and feet -2 * KNEE_ANGLE = +1.047, twice the
+     * knee angle in the other direction. BODY.d 8 and TAIL.d 6 replace the reset values.
+     */
+    private void applyCrouch()
+    {
+        BODY.f = RIGHT_ANGLE;
+        NECK.f = -RIGHT_ANGLE;
+        LEFTARM.f = -RIGHT_ANGLE;
+        RIGHTARM.f = -RIGHT_ANGLE;
+        LEFTKNEE.f = KNEE_ANGLE;
+        LEFTFOOT.f = -2 * KNEE_ANGLE;
+        RIGHTKNEE.f = KNEE_ANGLE;
+        RIGHTFOOT.f = -2 * KNEE_ANGLE;
+        TAIL.d = 6.0f;
+        TAIL.f = -RIGHT_ANGLE;
+        TAILMID.f = TAIL_MID_ANGLE;
+        BODY.d = 8.0f;
+    }
+
+    /**
+     * The gait shared by walk and run. The body tilt, tail and bob use the same terms for both;
+     * only the leg phase rate differs, WALK_RATE for walk and RUN_RATE for run.
+     */
+    private void applyGait(float par1, float par2, float legRate)
+    {
+        // tanh keeps the tilt strictly between -1 and 1 for any inputs. With par1 * par2 = 0.5,
+        // BODY gets 0.462 and HEAD, both arms, HIPS and TAIL get -0.462; with par2 = 0 all are 0.
+        // HIPS takes the sign opposite BODY's, so the legs are carried back the other way.
+        float tilt = (float) Math.tanh(par1 * par2);
+        BODY.f = tilt;
+        HEAD.f = -tilt;
+        LEFTARM.f = -tilt;
+        RIGHTARM.f = -tilt;
+        HIPS.f = -tilt;
+        TAIL.f = -tilt;
+        // The left leg and left foot share a sign and the left knee takes the opposite one; the
+        // right side mirrors all three. Every term is scaled by 1.4F * par2.
+        float swing = applyLegSwing(par1, par2, legRate);
+        LEFTKNEE.f = -swing;
+        RIGHTKNEE.f = swing;
+        LEFTFOOT.f = swing;
+        RIGHTFOOT.f = -swing;
+        // BODY.d always uses 0.8F * par1, whatever the leg rate. Its scale is 3.0 * 1.4 = 4.2
+        // times par2.
+        BODY.d = 0 + (3.0f * (ls.b(0.8F * par1) * 1.4F * par2));
+    }
+
+    /**
+     * Swings LEFTLEG and RIGHTLEG in opposite directions at the given phase rate and returns the
+     * swing given to LEFTLEG, so the gait can reuse it for the knees and feet.
+     */
+    private float applyLegSwing(float par1, float par2, float legRate)
+    {
+        float swing = ls.b(legRate * par1) * 1.4F * par2;
+        LEFTLEG.f = swing;
+        RIGHTLEG.f = -swing;
+        return swing;
     }
 
     // Picks the animation state from the entity's current condition
@@ -757,14 +768,20 @@
         // EntityGrowlmon instances.
         EntityGrowlmon growlmon = (EntityGrowlmon) entity;
 
-        // The checks run in order and the first match wins: isSitting() gives 0, then F gives 1,
-        // then ai() gives 2. The last test, !F, is always true when reached because F was false,
-        // so the fallback is 4, or 3 when H() is true. If isSitting() is false, F is false and
-        // ai() is true, the result is 2 whatever H() returns.
-        if(growlmon.isSitting()) {state = 0;}
-        else if(growlmon.F) {state = 1;}
-        else if(growlmon.ai()) {state = 2;}
-        else if(!growlmon.F){state = 4; if(growlmon.H()){state = 3;}}
+        // The checks run in order and the first match wins: isSitting() gives sit, then F gives
+        // walk, then ai() gives run, then H() gives swim, and otherwise stand. If isSitting() is
+        // false, F is false and ai() is true, the result is run whatever H() returns.
+        if (growlmon.isSitting()) {
+            state = STATE_SIT;
+        } else if (growlmon.F) {
+            state = STATE_WALK;
+        } else if (growlmon.ai()) {
+            state = STATE_RUN;
+        } else if (growlmon.H()) {
+            state = STATE_SWIM;
+        } else {
+            state = STATE_STAND;
+        }
     }
 
 }
